Loading the bank card info on the swipe card screen gives up the first time the server cannot be reached. A refused connection or a failed host lookup that lasts a moment already ends in the error state and a toast, although the same request would often succeed a second later. The load should recover from such short outages by itself, with a small, bounded number of further attempts. If the device goes offline meanwhile, treat it like a load started offline. Timeouts and all other failures should be reported at once, as today.

The present load makes exactly one attempt. `val results = request(api)` either returns a list or throws, and anything thrown lands in the `catch (e: Exception)` block. There the dialog is closed through `mDialogDismiss(true, true, taskId)` and a toast is picked by exception type. For `ConnectException` and `UnknownHostException` that toast is `R.string.connect_error`. Nothing between the call and the catch distinguishes a failure that lasts half a second from one that lasts an hour.

The check on `stNetWorkIsConnect()` before the request does not help here. It covers a device that has no network when the load starts, but a phone that is switching networks can pass the check and still fail to open a connection or resolve the host. `SwipeCardActivity` is built on `SwipeModel`, so its user sees an error for something that would probably have cleared up without any action.

I want the repeat to sit around the request only, not around the whole body of the coroutine. Repeating the whole body would clear and refill `mm`, call `mDialogShow` again and build another Retrofit client for every attempt. A private suspend function that takes the `Api` and the existing request lambda avoids this. The dialog that is already open simply stays open during the waits, and `mm` keeps the same entry.

The main decision is which failures deserve another attempt. `ConnectException` and `UnknownHostException` are raised before a connection exists, so the server has not received the request and sending it again cannot execute it twice. `TimeoutException` and `SocketTimeoutException` are different, because the server may already have handled the request when the client stops waiting. They also come after a wait of their own, and repeating them would multiply that wait. A `JsonSyntaxException` would most likely come back with the same unreadable body. I therefore repeat only the first two types.

That pair of types is already listed in the `when (e)` that chooses the toast. If I wrote it out a second time, the two lists could drift apart, and a type could be repeated without getting the connection message. I put the test into `isConnectFailure` and use it in both places, which turns the `when` into the form without a subject. The branches keep their order and their string resources, so each exception type still leads to the same text.

The limit is two further attempts, after waits of 1000 and 3000 milliseconds. That adds 4000 milliseconds of waiting at most, on top of the time the attempts themselves take. The first wait is short because many interruptions are brief, and the second gives a network switch more room. Both values live in one array, `RETRY_WAITS_MS`, and the loop runs over that array, so the number of attempts cannot get out of step with the number of waits. I use `delay`, which suspends the coroutine and does not block the thread that `viewModelScope` runs on.

Take a load whose first attempt throws `ConnectException` and whose second would succeed. Today the first exception goes straight to the catch block, and the user gets the `connect_error` toast. With the new behaviour the function waits 1000 milliseconds, finds the device still connected and calls the request again. The returned list then goes into the same `results.forEach` as before, and no toast appears.

Now take a server that refuses every connection. Today there is one request and one toast. Afterwards there are three requests, with waits of 1000 and 3000 milliseconds between them. The third exception is not caught inside the helper, so it reaches the existing catch block and produces the same `connect_error` toast once. A `SocketTimeoutException` on the first attempt is rethrown immediately, so it still means one request and the `connect_time_out` toast.

The device can also lose its network completely during a wait. Another attempt would then be pointless, and a connection error would be misleading. The helper checks `stNetWorkIsConnect()` after each wait and returns null when the device is offline. The caller answers null exactly as it answers an offline start: it calls `mDialogDismiss(false, false, taskId)`, sets `StBaseReceiver.first` to false and returns. The request stays in `mm`, which probably lets the base class run it later, and the page counter is left alone, as it is for an offline start. I prefer null to a special exception, because an exception would land in the catch block and be reported as an error.

Leaving the screen during a wait needs no new code. When the scope is cancelled, `delay` throws a `CancellationException`. That exception reaches the catch block, where the `viewModelScope.isActive` check already suppresses the dialog update and the toast. The helper does not catch it, because `delay` stands outside its inner `try`. If the cancellation strikes inside the request, `isConnectFailure` is false and the exception is passed on. I extend the comment at that check so that this case is on record.

One existing property becomes a little more noticeable. Every call of `getBank02Info` launches its own coroutine, so a second call during a wait runs next to the first, just as two overlapping calls do now. The waits lengthen the period in which this can happen. I leave it as it is, since deciding which load wins is a separate question, and the bounded waits keep the overlap short. The comments do need to follow the code: the header has to describe the further attempts, and the remark on the offline check has to mention the second place where the same treatment applies.

A test should count the requests that reach a fake server. One refused connection followed by a good answer should give data and no toast. Permanent refusal should give exactly three requests and one toast. A timeout should give one request. Two more cases are worth pinning down: losing the network during the first wait, which must end in the offline dismissal with the request still in `mm`, and cancelling the scope during a wait, which must leave dialog and toast untouched. Virtual time for coroutines would keep these tests fast.

@@ -1,10 +1,12 @@
 /*
  * Loads bank card info inside a coroutine model. It reads an Authorization token from MMKV, builds
  * a Retrofit Api client and calls bindCard02Info. Successful data is set on the LiveData
- * registered under task id 0, while other codes go to the inherited error-code handler. On an
- * exception it rolls back the page counter, closes the loading dialog in error mode and shows a
- * toast picked by exception type. The request lambda is stored in mm before the connectivity check
- * and cleared only after a successful run.
+ * registered under task id 0, while other codes go to the inherited error-code handler. A request
+ * that cannot reach the server is tried again after a short wait, up to two more times. If the
+ * device is offline after such a wait, the load ends like one that was started offline. On any
+ * other exception, or when the last try fails too, it rolls back the page counter, closes the
+ * loading dialog in error mode and shows a toast picked by exception type. The request lambda is
+ * stored in mm before the connectivity check and cleared only after a successful run.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.swipe
 
@@ -25,6 +27,7 @@
 import com.st.library.util.StLogUtils
 import com.st.tc.api.Api
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
@@ -36,6 +39,12 @@
 import java.util.concurrent.TimeoutException
 
 class SwipeModel: StCoroutineModel() {
+
+    private companion object {
+        // Waits in milliseconds before the second and the third try. The number of entries is
+        // also the number of further tries after the first one.
+        val RETRY_WAITS_MS = longArrayOf(1000L, 3000L)
+    }
 
     fun getBank02Info(){
         viewModelScope.launch {
@@ -50,8 +59,9 @@
             try {
                 mm.clear()
                 mm[taskId] = request
-                // When offline, no request is made: the dialog is dismissed as unsuccessful,
-                // StBaseReceiver.first is reset and the request stays in mm.
+                // When offline at the start, no request is made: the dialog is dismissed as
+                // unsuccessful, StBaseReceiver.first is reset and the request stays in mm. The
+                // same is done further down when the network is lost between two tries.
                 if (!stNetWorkIsConnect()) {
                     mDialogDismiss(false, false, taskId)
                     StBaseReceiver.first = false
@@ -70,7 +80,14 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(Api::class.java)
-                val results = request(api)
+                val results = requestWithRetry(api, request)
+                if (results == null) {
+                    // The network was lost between two tries. This is no request error, so the
+                    // page counter stays as it is and no toast is shown.
+                    mDialogDismiss(false, false, taskId)
+                    StBaseReceiver.first = false
+                    return@launch
+                }
                 results.forEach { info ->
                     info.mCode?.let { code ->
                         val successCode = StConfig.getInstance().successCode
@@ -91,7 +108,8 @@
                 mDialogDismiss(true, false, taskId)
             } catch (e: Exception) {
                 // An exception raised after the scope is no longer active gets no dialog update
-                // and no toast.
+                // and no toast. This includes a wait between two tries that is cancelled together
+                // with the scope.
                 if (viewModelScope.isActive) {
                     // a failed page load does not advance the page counter
                     if (mPage > 1) {
@@ -101,10 +119,10 @@
                     mIsShowLoading = true
                     mIsShowLayoutLoading = false
                     mDialogDismiss(true, true, taskId)
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> stShowToast(stGetResString(R.string.connect_error))
-                        is TimeoutException, is SocketTimeoutException -> stShowToast(stGetResString(R.string.connect_time_out))
-                        is JsonSyntaxException -> stShowToast(stGetResString(R.string.json_error))
+                    when {
+                        isConnectFailure(e) -> stShowToast(stGetResString(R.string.connect_error))
+                        e is TimeoutException || e is SocketTimeoutException -> stShowToast(stGetResString(R.string.connect_time_out))
+                        e is JsonSyntaxException -> stShowToast(stGetResString(R.string.json_error))
                         else -> stShowToast(stGetResString(R.string.other_error))
                     }
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
@@ -112,4 +130,36 @@
             }
         }
     }
+
+    /**
+     * Runs the request and repeats it after each wait in RETRY_WAITS_MS as long as the server
+     * cannot be reached. Returns null when the device is offline after a wait. Every other
+     * exception, and the exception of the last try, is passed on to the caller.
+     */
+    private suspend fun requestWithRetry(
+        api: Api,
+        request: suspend (Api) -> List<BaseResultInfo<*>>
+    ): List<BaseResultInfo<*>>? {
+        for (waitMs in RETRY_WAITS_MS) {
+            try {
+                return request(api)
+            } catch (e: Exception) {
+                if (!isConnectFailure(e)) {
+                    throw e
+                }
+            }
+            delay(waitMs)
+            if (!stNetWorkIsConnect()) {
+                return null
+            }
+        }
+        return request(api)
+    }
+
+    // Both exceptions are raised before a connection exists, so the server has not seen the
+    // request and it is safe to send it again. A timeout does not count, because the server may
+    // already have handled the request by then.
+    private fun isConnectFailure(e: Exception): Boolean {
+        return e is ConnectException || e is UnknownHostException
+    }
 }
